Emmental and raclette curd is shown gathered in its cheesecloth until the first turn of the wheel. After that, the press draws every variety the same way: a bare cylinder of pressed cheddar-like paste. The cloth simply vanishes from the mould.

Pressed emmental and raclette should stay visibly wrapped. The cloth should crease more as the mass settles, and its folded-over edge and corners should show on top of the piston. Cheddar should look exactly as it does now. This keeps the progress of each variety readable at a glance, which is the point of drawing the press this way.

Today `render` picks how to draw the contents from two things: `presse.tours()` and the `bille` flag, which is true for `Sorte.EMMENTAL` and `Sorte.RACLETTE`. With no turn yet, a `bille` variety gets `ballot`, the cloth bundle with its tapering top. Cheddar gets `vrac`, the scattered cubes. Once `tours()` is non-zero, the final `else` ignores `bille` completely. It calls `cylindre` with the `PATE` sprite at radius `R_MOULE - 0.05f` from `FOND_Y` up to `masse`, tinted by `teinte`. So the cloth is there one moment and gone after the first turn, and a pressed emmental looks like a pressed cheddar in a slightly different colour. The class Javadoc even says emmental and raclette "se forment dans une toile", and the picture contradicts it as soon as pressing starts.

Take three portions of emmental at half settling. `plein` is 1.6 + 1.4 × 3 = 5.8 px. If `tassement` is 0.5, `masse` is 1.6 + 4.2 × 0.8 = 4.96 px. With `tours()` at 0, the player sees the cloth bundle rising to 5.8 px and tapering above it. After one turn they see a paste-textured wheel 3.75 px in radius from 1.6 to 4.96 px, tinted 0xFFF6E8B0, with the wooden piston from 4.96 to 5.56 px. Nothing says the cheese is still in its cloth.

I want a separate drawing for pressed `bille` cheese, in the same spirit as `ballot`. It should be a surface of revolution in the `TOILE` sprite, built from a short profile and swept over 16 angular bands. The profile has three segments. First, the flank, from `FOND_Y` up to the top of the mass. Second, a short vertical rise of 0.7 px along the outside of the piston. Third, a flat fold lying on the piston, reaching inward to `R_MOULE - 1.1f`, which is 2.7 px. The piston is 0.6 px thick, so its top sits at `masse + 0.6`. The fold therefore lies 0.1 px above it and does not z-fight with the wooden top. In the example, the fold lies at 5.66 px while the piston top is at 5.56 px.

The cloth radius needs care. The piston is drawn at `R_MOULE - 0.2f`, which is 3.6 px, and the mould radius is 3.8 px. I put the cloth at `R_MOULE - 0.12f`, 3.68 px, so its vertical rise stays clear of the piston wall. To show the mass being squeezed, every other vertex around the circle is pushed outward by a crease depth. That depth grows with `tassement`: 0.02 px when nothing has settled and 0.10 px when settling is complete. The outermost vertex therefore reaches 3.78 px at most and stays inside the mould.

`tassement` probably runs from 0 to 1, since `masse` already computes `1f - 0.40f * tassement`. Still, I clamp it with `Mth.clamp` before using it for the crease depth, so a value outside that range cannot push the cloth through the mould.

At half settling the creases are 0.06 px deep, so the radii alternate between 3.74 and 3.68 px. At full settling they alternate between 3.78 and 3.68 px.

The creases alternate by band parity. Band `i` gets `d0 = plis` at its first edge when `i` is even, and 0 otherwise. Its second edge gets `d1 = plis - d0`. The next band starts with exactly the offset this band ended with, so the edges always meet. This only closes cleanly around the circle because `n` is even. Band 15 ends with `plis`, which is what band 0 starts with. I keep `n = 16` and note in a comment that it must stay even.

Each band is a quad between two radial lines, with vertical or horizontal edges, so the flank quads are still planar despite the alternating radii.

Normals follow what the file already does. Flank and rise segments use the radial direction at the band's middle angle. The flat fold uses straight up. Everything goes through `orienter`, so the winding matches the normal and the faces are not culled from the outside. V runs from 0 at the bottom of the profile to 1 at the inner edge of the fold, as in `ballot`.

For colour, the flanks use the darker cloth tint and the fold uses the lighter one. These are the same two values `ballot` already hard-codes, 0xFFE8E4D8 and 0xFFF6F2E8. I pull them into two shared constants so the bundle and the pressed wheel cannot drift apart. `ballot` still produces exactly the same colours.

To read as cloth rather than a painted cylinder, the corners of the cheesecloth should show. A real wrapped wheel has its corners folded onto the top under the follower. I draw four small flattened pads with `boite` and the `TOILE` sprite. They sit at the diagonals, 2.2 px from the axis, with a half-side of 0.5 px, from `haut + 0.7f` to `haut + 0.95f`. They sit at the fold's height, but mostly inward of its inner edge at 2.7 px. `boite` draws no bottom face, so nothing overlaps the fold's surface. The pads stay clear of the screw, whose radius is 0.45 px.

I considered two lighter options. One was to keep calling `cylindre` and just swap the sprite to `TOILE` for `bille` varieties. That would lose the creases and any fold. It would also draw a flat top that the piston hides anyway, so it would look like a painted can rather than a wrapped cheese. The other was to keep drawing `ballot` after the first turn. That does not fit: `ballot` follows `plein`, not `masse`, so it would not go down as the wheel settles. Its tapering top would also run straight through the piston and the screw. A dedicated profile driven by `masse` and `tassement` moves with the piston, which is what makes pressing visible.

Beyond the new drawing method, four other places change. The branch in `render` gets a new case, `tours() > 0 && bille`, placed before the cheddar cylinder. The comment above the branch currently says that after the first turn everything is "always as a pressed cylinder". That becomes false, so it has to be rewritten. The "2) Fromage pressé" comment now describes only the cheddar path. The class Javadoc gains a line saying pressed emmental and raclette stay in their cloth. The two colour constants sit with the other drawing constants, and `ballot` uses them.

The cheddar path, the piston, the screw, the wheel and the whey splashes keep their current arguments. The renderer is registered through `PresseRenderer::new` with a context it ignores, and neither that constructor nor the `render` signature changes.

A few edge cases need checking. When `copeaux()` is 0, `masse` falls back to 10 px, but the whole contents block is skipped in that case, so the cloth is never drawn without cheese. The wheel's bottom at `FOND_Y` stays undrawn, as the pressed cylinder already leaves it. The cloth's top surface lies on the piston, not on the cheese, so the paste texture never shows on `bille` varieties after pressing. That is intended.

A rendering test can't assert much, but a check should pin down a few things. For emmental or raclette with `tours()` at 0, the result must still be the bundle. With `tours()` at 1 or more, the wrapped wheel must appear and follow `masse` downward. Cheddar and `CHEDDAR_ROCOU` must still give the tinted paste cylinder. At `tassement` 0 and 1, the crease radii should be 3.70 and 3.78 px against a base of 3.68 px, both below `R_MOULE`.

@@ -31,6 +31,8 @@
  *   <li><b>Pressé</b> : le caillé est serré par le piston ; il descend.</li>
  *   <li>Emmental et Raclette se forment dans une toile ; le Cheddar reste en
  *       vrac.</li>
+ *   <li>Une fois pressés, Emmental et Raclette restent dans leur toile : elle se
+ *       plisse à mesure du tassement et son rabat se couche sur le piston.</li>
  *   <li>Pendant qu'un tour de volant égoutte la masse, le petit-lait gicle en
  *       particules.</li>
  * </ul>
@@ -46,6 +48,8 @@
             ResourceLocation.fromNamespaceAndPath("morefood_cheese", "block/pate_cheddar");
     private static final ResourceLocation TOILE =
             ResourceLocation.fromNamespaceAndPath("morefood_cheese", "block/toile");
+    // Teintes de la toile : flancs plus sombres, dessus plus clair (ballot et meule pressée).
+    private static final int TOILE_FLANC = 0xFFE8E4D8, TOILE_HAUT = 0xFFF6F2E8;
     private static final ResourceLocation FER =
             ResourceLocation.withDefaultNamespace("block/iron_block");
     private static final ResourceLocation BOIS =
@@ -87,15 +91,20 @@
 
         // 1) Le contenu : caillé en vrac (1er renvoyage) puis pressé (les suivants).
         if (presse.copeaux() > 0) {
-            // Before the first turn, the contents are drawn according to the variety; after that,
-            // always as a pressed cylinder.
+            // Before the first turn, the contents are drawn according to the variety. After that,
+            // the cheddar is a bare pressed cylinder, while emmental and raclette stay wrapped in
+            // their cloth.
             if (presse.tours() == 0 && bille) {
                 // Emmental & raclette : la masse se forme dans la toile.
                 ballot(s, repere, lumiere, plein);
             } else if (presse.tours() == 0) {
                 vrac(s, repere, lumiere, presse.copeaux(), teinte);
+            } else if (bille) {
+                // 2) Emmental & raclette pressés : la meule reste dans sa toile, qui se
+                // plisse et descend à mesure du tassement.
+                toilePressee(s, repere, lumiere, masse, tassement);
             } else {
-                // 2) Fromage pressé : un cylindre au sprite de pâte, qui descend
+                // 2) Cheddar pressé : un cylindre au sprite de pâte, qui descend
                 // à mesure du tassement.
                 cylindre(s, repere, lumiere, Dessin.sprite(PATE), R_MOULE - 0.05f,
                         FOND_Y, masse, teinte, 0f);
@@ -155,8 +164,54 @@
                         new float[][]{{(float) i / n, v1}, {(float) (i + 1) / n, v1},
                                 {(float) (i + 1) / n, v0}, {(float) i / n, v0}},
                         Mth.cos(am), 0.4f, Mth.sin(am), lumiere,
-                        j < 2 ? 0xFFE8E4D8 : 0xFFF6F2E8);     // flancs plus sombres que le sommet
+                        j < 2 ? TOILE_FLANC : TOILE_HAUT);    // flancs plus sombres que le sommet
             }
+        }
+    }
+
+    /**
+     * La meule PRESSÉE (emmental / raclette) : elle reste dans sa toile. La
+     * paroi se plisse à mesure du tassement, le rabat remonte le long du piston
+     * puis se couche sur lui, et les quatre coins de la toile y sont repliés.
+     */
+    private static void toilePressee(VertexConsumer s, PoseStack.Pose r, int lumiere, float haut,
+                                     float tassement) {
+        TextureAtlasSprite toile = Dessin.sprite(TOILE);
+        int n = 16;                   // pair : les plis alternent et se referment sans raccord
+        float rb = R_MOULE - 0.12f;   // rayon de la toile, entre le piston et la paroi du moule
+        // Les plis se creusent quand on serre : 0.02 px au début, 0.10 px tassement fini.
+        float plis = 0.02f + 0.08f * Mth.clamp(tassement, 0f, 1f);
+        float[][] profil = {
+                {rb, FOND_Y}, {rb, haut}, {rb, haut + 0.7f},      // flanc, puis le long du piston
+                {R_MOULE - 1.1f, haut + 0.7f}                      // le rabat couché sur le piston
+        };
+        for (int i = 0; i < n; i++) {
+            float a0 = Mth.TWO_PI * i / n, a1 = Mth.TWO_PI * (i + 1) / n;
+            float am = (a0 + a1) * 0.5f;                       // normale radiale de la bande
+            // Un sommet sur deux ressort : chaque bande va d'un pli à un creux.
+            float d0 = i % 2 == 0 ? plis : 0f, d1 = plis - d0;
+            for (int j = 0; j < profil.length - 1; j++) {
+                float[] p = profil[j], q = profil[j + 1];
+                float[][] quad = {
+                        {Mth.cos(a0) * (q[0] + d0), q[1], Mth.sin(a0) * (q[0] + d0)},
+                        {Mth.cos(a1) * (q[0] + d1), q[1], Mth.sin(a1) * (q[0] + d1)},
+                        {Mth.cos(a1) * (p[0] + d1), p[1], Mth.sin(a1) * (p[0] + d1)},
+                        {Mth.cos(a0) * (p[0] + d0), p[1], Mth.sin(a0) * (p[0] + d0)},
+                };
+                boolean rabat = j == profil.length - 2;        // la dernière bande est à plat
+                float nx = rabat ? 0f : Mth.cos(am), ny = rabat ? 1f : 0f, nz = rabat ? 0f : Mth.sin(am);
+                float v0 = (float) j / (profil.length - 1), v1 = (float) (j + 1) / (profil.length - 1);
+                Dessin.quad(s, r, toile, orienter(quad, nx, ny, nz),
+                        new float[][]{{(float) i / n, v1}, {(float) (i + 1) / n, v1},
+                                {(float) (i + 1) / n, v0}, {(float) i / n, v0}},
+                        nx, ny, nz, lumiere, rabat ? TOILE_HAUT : TOILE_FLANC);
+            }
+        }
+        // Les quatre coins de la toile, repliés à plat sur le rabat (en diagonale).
+        for (int k = 0; k < 4; k++) {
+            float a = Mth.TWO_PI * (k + 0.5f) / 4, d = R_MOULE - 1.6f, c = 0.5f;
+            boite(s, r, lumiere, toile, Mth.cos(a) * d - c, haut + 0.7f, Mth.sin(a) * d - c,
+                    Mth.cos(a) * d + c, haut + 0.95f, Mth.sin(a) * d + c, TOILE_HAUT);
         }
     }
 
